Once a voucher batch has started, there is no proper way to call it off. If the operator picks the wrong vouchers, or the paper is running out, the task carries on through every remaining voucher, with its pauses and retries, and wastes paper on codes nobody wants.

Let the code that starts a batch ask it to stop, from any thread. A receipt already being written should finish and count, but nothing further should print and no pause should hold up the stop. The usual single result should still arrive with the number printed, and the caller should be able to tell that a stop was requested. Batches nobody stops must behave as today.

The loop runs from voucher 0 up to `count`, and today only two things end it early: a voucher that fails all its attempts, or an interrupt that lands in one of the two sleeps. Nothing in the task lets its owner say "enough". For a long batch that matters, because each further voucher costs paper and puts another printed code into the world that somebody then has to find and throw away.

An interrupt looks like the existing answer, but it is a poor one to offer callers. The activity starts the task as `new Thread(new VoucherBatchPrintTask(...))`, so a caller would have to hold the thread rather than the task. Both catch blocks also restore the interrupt flag, so the thread goes on into its closing work still marked as interrupted. An interrupt can also arrive in the middle of a write, and how the printer library reacts to that would still have to be checked.

So I want an explicit request on the task itself: a public `cancel()` and a matching `isCancelled()`. The request is one-way. Once made it is never withdrawn, which keeps the reasoning about races simple: any check that sees it set can rely on it staying set for the rest of the run.

A plain volatile boolean would be enough for the checks between steps, but not for the pauses. With `Thread.sleep(1300l)` the worker would only notice the flag after the sleep had run out. A `CountDownLatch` with a count of one does both jobs: `getCount() == 0` answers the question, and a timed `await` is a pause that ends as soon as the request arrives. `countDown()` is safe from any thread, never blocks, and does nothing on a second call, so a tap handler on the main thread can use it freely.

Both sleeps then go through one private helper, `pause(long millis)`. It returns true only when the whole time has passed, and false when the batch has been cancelled or the thread interrupted. In the interrupted case it restores the flag, exactly as the two catch blocks do now. Each call site breaks on false, so an interrupt still ends the retries in one place and the batch in the other.

Take a `count` of 3 where the operator wants to stop during the pause after voucher 1. Under the present lines there is nothing to call, so the sleep runs its 1300 ms, vouchers 2 and 3 print, and `success` reaches 3. Under the new lines `pause(1300l)` returns false at once, the loop breaks with `success` at 1, and voucher 2 is neither announced nor printed.

Now take the same batch with the printer switched off as voucher 2 starts, and a stop requested while its first write is failing. Today the task sleeps 1200 ms, tries again, sleeps another 1200 ms and tries a third time before giving up. With the change the first failure still disconnects the printer, then `pause(1200l)` finds the request already made and returns false. The retry loop ends with `done` false, and the outer loop breaks with `success` still 1.

A write already under way is the case where I hold back. I could have `cancel()` call `printer.disconnect()` to cut it short, but that risks half a voucher on the paper and a count that doesn't match what came out. It would also have two threads using one connection. Letting the write finish is the better trade: if it succeeds, `success++` runs before the pause is looked at, so the voucher that came out is counted.

There is a small window between the progress message for a voucher and its first write, while the receipt text is being built. A request landing there should not cost a sheet of paper, so the `while` condition checks `isCancelled()` as well. In that window the caller has already been told that number is starting, but nothing prints and `done` stays false, which leads straight to the outer `break`. That is harmless, since the final count is what states how many came out.

A request can also come before the worker reaches the loop at all. Then the `for` condition fails at `i = 0`, no progress is posted and `success` is 0. I also skip `getLogoImgTag` in that case, since preparing a logo for a batch that will not print is wasted work and probably slow if it involves fetching an image. The empty tag can never reach a receipt, because the request cannot be undone before the loop condition reads it.

Reporting needs no new path. The header comment already says the success count is delivered once the connection has been handed off or closed, and a cancelled batch leaves the loop by the same kind of `break` as a failed one. The callback therefore gets a short count, as it does after a failure. `isCancelled()` is there so that a caller can word the two differently. It reports the request and not its effect: a stop asked for while the last voucher is printing still yields a full count, and the comment says so.

For a batch nobody cancels, the latch stays at one and every new check passes. The attempts stay at three, the pauses stay at 1200 and 1300 ms, and neither follows the last attempt or the last voucher. The constructor keeps its signature, so the activity compiles and behaves as before. To offer a stop button it will have to keep a reference to the task instead of creating it inline, and that is separate work.

Several comments have to move with the code. The header lists what stops a batch, the retry comment names only an interrupt as ending the pause, and the worked example with `count` 3 does the same for the pause between vouchers. The remark that `vouchers.get(i)` is read for every `i` below `count` also becomes "may be read", though the size requirement itself stands.

Tests should pin four moments with a fake connection: a stop before the run starts gives a result of 0 and no progress; a stop in the pause after voucher 1 of 3 gives 1, well before 1300 ms are up; a stop during a successful write counts that voucher; and a stop during a failing write leads to no second attempt. A fifth case without any stop should still reach 3 of 3, and an interrupt during a pause should still end the batch while `isCancelled()` stays false.

@@ -3,6 +3,8 @@
  * count through the handler. After earlier prints finish, it builds each receipt from the matching
  * String[] in vouchers and prefixes the logo tag when present. It then tries up to three writes,
  * pausing 1300 ms between vouchers. The first voucher that fails every attempt stops the batch.
+ * cancel() stops it as well: a write already under way may finish and is counted if it succeeds,
+ * but no further attempt or voucher is started and a running pause ends at once.
  * PrintProgressRunnable kind 1 then delivers the success count once the connection has been handed
  * off or closed.
  */
@@ -19,6 +21,8 @@
 import printer.PrinterConnection;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cetak batch voucher: satu koneksi printer, cetak satu-per-satu dengan
@@ -34,6 +38,12 @@
     public final String logoUrl;
     public final ArrayList vouchers;
 
+    /*
+     * Drops to zero on cancel() and never goes back up. The pauses wait on it, so a request to stop
+     * also wakes a worker that is between two vouchers or two attempts.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public VoucherBatchPrintTask(PrinterConnection printer, PrintVoucherRecyclerViewActivity activity,
                           int count, Handler handler, ResultCallback resultCallback,
                           String logoUrl, ArrayList vouchers) {
@@ -44,6 +54,39 @@
         this.resultCallback = resultCallback;
         this.logoUrl = logoUrl;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Asks the batch to stop early. May be called from any thread, at any time and more than once;
+     * it returns at once and does not wait for the printer.
+     *
+     * A voucher whose write is under way is left to finish, so that cancelling never cuts a receipt
+     * off halfway. The result still arrives once through onBatchPrinted, with the number of
+     * vouchers printed up to then.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * True once cancel() has been called, even if the last voucher was already printing by then.
+     * A caller can read it in onBatchPrinted to tell a requested stop from a printer that failed.
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time. Returns true if all of it passed, false if the batch was cancelled
+     * or the thread interrupted, in which case the caller must stop. The interrupt flag is kept.
+     */
+    private boolean pause(long millis) {
+        try {
+            return !cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -58,12 +101,13 @@
         }
 
         /* Tag logo diambil sekali dan dipakai ulang untuk tiap voucher. */
-        String logoImgTag = VoucherPrinter.getLogoImgTag(logoUrl);
+        // A batch cancelled before this point prints nothing, so it needs no logo either.
+        String logoImgTag = isCancelled() ? "" : VoucherPrinter.getLogoImgTag(logoUrl);
 
-        // count must not exceed vouchers.size(), since vouchers.get(i) is read for every i below
-        // count.
+        // count must not exceed vouchers.size(), since vouchers.get(i) may be read for every i
+        // below count. Once cancelled, no further voucher is announced or printed.
         int success = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !isCancelled(); i++) {
             final int number = i + 1;
             // Progress goes out before printing, e.g. number 1 for i = 0.
             handler.post(new PrintProgressRunnable(this, number, 0));
@@ -76,9 +120,10 @@
             int attempt = 1;
             // After a failed write, the connection is disconnected. Before the next attempt, a new
             // PrinterWriter is built on the same object, with a 1200 ms pause after the first and
-            // second failures only. An interrupt during that pause ends the retries, leaving done
-            // false.
-            while (attempt <= 3 && !done) {
+            // second failures only. An interrupt or a cancel() during that pause ends the retries,
+            // leaving done false. The same holds for a cancel() that arrives after the progress
+            // message but before the first write.
+            while (attempt <= 3 && !done && !isCancelled()) {
                 try {
                     /* Tiap voucher memakai PrinterWriter baru. */
                     PrinterWriter writer = new PrinterWriter(printer);
@@ -92,31 +137,20 @@
                     } catch (Exception se) {
                         // abaikan
                     }
-                    if (attempt < 3) {
-                        try {
-                            Thread.sleep(1200l);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
+                    if (attempt < 3 && !pause(1200l))
+                        break;
                 }
                 attempt++;
             }
 
             // Example with count 3: voucher 1 prints and the task pauses 1300 ms. Voucher 2 then
             // fails three times, the loop breaks with success 1, and voucher 3 is never tried. An
-            // interrupt in the pause also breaks, after the success was counted.
+            // interrupt or a cancel() in the pause also breaks, after the success was counted. A
+            // cancel() during the write of voucher 1 takes effect here too, again with success 1.
             if (done) {
                 success++;
-                if (i < count - 1) {
-                    try {
-                        Thread.sleep(1300l);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                if (i < count - 1 && !pause(1300l))
+                    break;
             } else
                 break;
         }
